The all-menus screen makes exactly one request for the menu cards. If that request fails, even for a moment, nothing further happens: the list stays empty and the progress bar keeps spinning for as long as the screen is open, so the guest cannot tell that loading has stopped. A brief network hiccup should not leave the screen stuck. The fetch should try again a few times with a short pause between attempts. If every attempt fails, the loading indicator should go away instead of suggesting that work is still in progress.

Today `doInBackground` builds the JSON body with the guest id, language id and device name. It then makes a single blocking `Utility.postJson` call to `IceService.asmx/GetAllMenuCards`. When `response.isSuccess()` is false, it returns null right away. `onPostExecute` sees the null result and returns before touching anything. The comment above the success check says this directly: a failed response leaves the progress bar visible. So any failure, including a short one a second call would have survived, leaves the spinner running with no list under it.

Two things need to change. The background work should retry a bounded number of times, and the failure path should stop the spinner. I add two constants next to the fields: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. That keeps the policy in one readable place instead of scattering numbers through the task. I build the URL and body once, before the loop, because they do not change between attempts. Each pass calls `postJson` again. On success it stores and returns the parsed list exactly as before, so the `menus` field and the adapter get the same value they get today.

I considered putting the retry in `onPostExecute` by starting a new task from the UI thread on failure. A loop inside `doInBackground` is simpler. It keeps the delay off the main thread, it needs no extra task objects, and the task still delivers a single result to `onPostExecute`. The thread-pool executor chosen at the end of `initViews` also means the waiting between attempts does not hold up other tasks queued on the serial executor.

There are a few edge cases. The loop breaks after the last attempt without sleeping, so a total failure costs three requests and two pauses, not a pointless third wait. It also stops early when `isCancelled()` is true or `getActivity()` returns null. In either case nobody is waiting for the result, and carrying on would only send more requests to the service. If the sleep is interrupted, I restore the thread's interrupt flag and give up instead of swallowing the interrupt. Reading `getActivity()` from the worker thread is only a field read, in the same way the existing code already reads `activity` there for the language id.

When the loop gives up, the task returns null. `onPostExecute` now hides `progressBar` in that case before returning, but only when `getActivity()` is not null. This mirrors the guard the success branch already uses, so a fragment that has left its activity is not touched. I keep the null check as the signal for failure, so the success path in `onPostExecute` is unchanged.

Two examples. Suppose the service is down for the whole time. Today there is one POST at time zero, the result is null, and the spinner runs forever with an empty list. With the new lines there are POSTs at about 0, 2 and 4 seconds plus request time, then a null result, and the progress bar is set to GONE. Now suppose the first call fails and the second succeeds. Today the screen is stuck. With the new lines the list appears after roughly two seconds and the progress bar is hidden by the existing success branch.

Some comments become false and need updating. The header comment now mentions the retries and the hidden spinner. The comment that says a failed response keeps the progress bar visible is replaced, because that is no longer true. The callers only construct the fragment with the no-argument constructor, so nothing they rely on changes. No public names change, and the request body and endpoint stay the same.

A test should pin down three things. A response that fails twice and then succeeds should end with the adapter set and the spinner gone after three calls. A response that always fails should lead to exactly `MAX_ATTEMPTS` calls, a null result and a hidden progress bar. A fragment detached after the first failure should stop after that single attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches all menu cards from the remote IceService on a background thread and shows them in a
  * list. On success, the parsed list is stored in a field and passed to the adapter, which also
- * receives the fragment's change listener.
+ * receives the fragment's change listener. A failed request is retried a few times with a short
+ * pause; if every attempt fails, the progress bar is hidden instead of spinning forever.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -33,6 +34,12 @@
 
     ProgressBar progressBar;
 
+    /** Number of times GetAllMenuCards is requested before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     public final String getFragmentName() {
         return "AllMenusFragment";
@@ -56,26 +63,50 @@
                 json.put("languageId", PropertyLanguage.getInstance().getCurrentId(activity));
                 json.put("device", GlobalSettings.getInstance().resolvedDeviceName);
 
-                // Blocking POST to GetAllMenuCards on the normalized service URL; this is safe to
-                // block here only because it runs inside doInBackground.
-                ServiceResponse response = Utility.postJson((new StringBuilder()).append(GlobalSettings.getInstance().icsUrlNormalized).append("IceService.asmx/GetAllMenuCards").toString(), json.toString());
+                String url = (new StringBuilder()).append(GlobalSettings.getInstance().icsUrlNormalized).append("IceService.asmx/GetAllMenuCards").toString();
+                String body = json.toString();
 
-                // A failed response returns null, which onPostExecute treats as nothing to show,
-                // so the progress bar stays visible.
-                if (response.isSuccess())
+                // Blocking POST to GetAllMenuCards on the normalized service URL, tried up to
+                // MAX_ATTEMPTS times with RETRY_DELAY_MS between attempts; this is safe to block
+                // here only because it runs inside doInBackground.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
                 {
-                    // menus is written here on the worker thread, and the same list becomes the
-                    // task result.
-                    menus = AllMenu.parseMenus(response.body);
-                    return (List)menus;
-                } else {
-                    return null;
+                    ServiceResponse response = Utility.postJson(url, body);
+                    if (response.isSuccess())
+                    {
+                        // menus is written here on the worker thread, and the same list becomes the
+                        // task result.
+                        menus = AllMenu.parseMenus(response.body);
+                        return (List)menus;
+                    }
+                    // Stop early when the task was cancelled or the fragment has left its activity,
+                    // since nobody is waiting for the result any more.
+                    if (attempt == MAX_ATTEMPTS || isCancelled() || getActivity() == null)
+                    {
+                        break;
+                    }
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
+
+                // Every attempt failed: null tells onPostExecute to stop the progress bar without
+                // showing a list.
+                return null;
             }
 
             protected void onPostExecute(Object result) {
                 List adapter = (List)result;
                 if(adapter == null) {
+                    // All attempts failed; hide the spinner so the screen does not look like it is
+                    // still loading.
+                    if(getActivity() != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 // Skips the UI update if the fragment was detached while the request ran.
